The product record keeps its creation time as an int, which cannot hold an epoch timestamp in milliseconds. Such a value either fails to load or, when cast down, becomes a wrong and often negative number. The record should keep the full creation time as the server sends it, while callers that set it from an int keep working.

The bean keeps `createdTime` as a plain `int`, and its getter and setter use the same type. The field comment already admits the limit: nothing above 2147483647 fits, and a long has to be cast before `setCreatedTime`, which keeps only the low 32 bits. A creation time is almost certainly an epoch timestamp. In milliseconds, any current date is around 1.6 trillion, far past that limit. This class sits under an entity package and is probably filled from a JSON response by a reflection-based mapper such as Gson. Such a mapper reads integer fields strictly and throws on a number that does not fit, so a single record with a millisecond timestamp probably spoils the whole list that `StoreChildBean.getRecords()` returns.

Take 1609459200000 as an example. Today the mapper rejects it, or a caller who casts before `setCreatedTime` stores -1153536000, which is a date before 1970. With the field, getter and setter widened to `long`, the same value is stored and returned whole. A seconds-based value such as 1609459200 fits in both types and comes back unchanged either way, so records that already load correctly behave the same.

I considered keeping `int` and adding a second, wider accessor. That would leave the field itself unable to take the value, and a mapper that writes fields directly would still fail, so it fixes nothing. I also considered storing the time as a `String`, as the prices are. That would push parsing onto every caller and change what the getter hands out for no gain. Widening to `long` is the smallest step that stores the value faithfully. The JSON key stays `createdTime` and only the accepted range grows, so nothing that the server or saved data depends on changes.

On compatibility, `setCreatedTime(long)` still accepts every existing `int` argument through widening, so setter calls keep compiling and give the same result. `getCreatedTime()` now returns `long`. The adapter and the fragment that walk these records do not read the creation time, but any other code that assigns it to an `int` still has to be checked and would need a cast or a wider variable. The comments have to follow the type. The file header says the time value is an int, the constructor note speaks of every int field being 0, and the field comment describes the 32-bit truncation. All three become false or incomplete and need rewording: the header names the long, the constructor note says every numeric field starts at 0, and the field comment explains why the field is wide.

A test should deserialize a record with `createdTime` set to 1609459200000 and check that the getter returns exactly that value. It should also check that `setCreatedTime` called with an int such as 1609459200 returns it unchanged, and that a fresh instance still reports 0.

@@ -2,22 +2,23 @@
  * Holds one product record as a flat set of mutable fields, each reached only through its own
  * getter and setter with nothing in between. Nothing is computed, checked or converted. A setter
  * stores its argument as given and the matching getter returns it unchanged, so calls may come in
- * any order. Prices and text values are strings, while the time, type, sort and sale values are
- * ints.
+ * any order. Prices and text values are strings, the time value is a long, and the type, sort and
+ * sale values are ints.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every String field null
- * and every int field 0 until the matching setter runs.
+ * and every numeric field 0 until the matching setter runs.
  */
 public  class StoreRecordsBean {
 
         /**
-         * createdTime is an int, so it cannot hold a value above 2147483647; a long value must be
-         * cast before setCreatedTime, and that cast keeps only its low 32 bits.
-         */
-        private int createdTime;
+         * createdTime is a long so that an epoch timestamp in milliseconds, which is far above
+         * 2147483647, is stored whole. setCreatedTime still accepts an int, which widens without
+         * loss.
+         */
+        private long createdTime;
         private String description;
         private String exclusiveCouponAmount;
         private String exclusiveGroup;
@@ -51,7 +52,7 @@
          * Getters return the stored value directly, so an unset String field comes back as null,
          * not as an empty string.
          */
-        public int getCreatedTime() {
+        public long getCreatedTime() {
             return createdTime;
         }
 
@@ -139,7 +140,7 @@
          * Setters overwrite without checks: a repeated call keeps only the last value, and null is
          * accepted for every String field.
          */
-        public void setCreatedTime(int createdTime) {
+        public void setCreatedTime(long createdTime) {
             this.createdTime = createdTime;
         }
 
